The gallery walkthrough only swipes between pages that have a neighbour, so it never shows what the pager does when dragged past either end. Both ends should be exercised, at the first page inline and at the last page in fullscreen, to show that the page, indicator and player stay put.

The gallery test builds three pages: a red image, a missing file that falls back to the blue error image, and a clip. Every drag it makes has somewhere to go. Inline it swipes left twice, red to error to video. In GalleryActivity, which opens on the video, it swipes right once, back to the error image. The two edge cases of a pager are never driven: a drag back from the first page and a drag on from the last. Those are where a pager that wraps around, or an indicator that counts off the end, would show up.

I want both edges covered, and the places they fit are already in the walkthrough. The first is right after the first `shows` print, while the inline pager sits on page one. The second is right after GalleryActivity opens, while it sits on the last page. Each edge gets one more `swipe` plus a `print` of `shows`, with labels that name the edge. That keeps the style of the output, which reports rather than asserts.

Dragging with `swipe(app.activity, 300)` at the first page should leave the indicator and the red pixel unchanged. So the new print should show the same text as the plain "shows" line before it, ending in "image #ffff0000". Dragging with `swipe(fullscreen, -300)` at the last page should still report the video fragment with its player state. The existing "swipe right there" step then starts from the same place as before and still lands on the error image. The comment "Moves back one page, to the error image" stays true, and so does the comment on the two inline swipes.

`ViewPager2`'s fake drag at an edge should just settle back without changing the current item, so probably no page-change event gets recorded. If the gallery does emit one, the event list printed at the end will show it, which is useful in itself. The `idleFor` of one second in `swipe` already covers the settle animation, so no extra looper handling is needed.

@@ -202,6 +202,10 @@
     // Runs the queued fragment and layout work so the first page exists.
     shadowOf(Looper.getMainLooper()).idle();
     print("shows", shows(app.activity));
+    // A drag back at the first page has nowhere to go, so the red image and its indicator should
+    // stay as they are.
+    swipe(app.activity, 300);
+    print("swipe right at the first page, shows", shows(app.activity));
 
     // The two swipes go from the red image to the error image, then to the video.
     for (int i = 0; i < 2; i++) {
@@ -219,6 +223,10 @@
     GalleryActivity fullscreen = Robolectric.buildActivity(GalleryActivity.class,
         shadowOf(app.activity).getNextStartedActivityForResult().intent).setup().get();
     print("tap opens GalleryActivity, shows", shows(fullscreen));
+    // GalleryActivity opens on the video, the last page, so a drag on to the next page has nowhere
+    // to go and the video page should stay.
+    swipe(fullscreen, -300);
+    print("swipe left at the last page there, shows", shows(fullscreen));
     // Moves back one page, to the error image.
     swipe(fullscreen, 300);
     print("swipe right there, shows", shows(fullscreen));
